The splash screen repeats the same "if the timer is still there, cancel it and clear it" sequence in four places: the countdown task, the Back key handler, `TimeOver` and `onDestroy`. The copies have already drifted, since `onDestroy` cancels the timer but leaves the field set. The Timer thread and the UI thread also read and clear the same field with no coordination. The stop should live in one place that both threads use, and only the caller that actually stops a running countdown should go on to open Main. What users see stays the same.

The activity keeps one `Timer` in the field `timer` and schedules `TimerHandler` on it once a second. Four places want that timer gone. The countdown task wants it gone when `currentValue` reaches zero, and the Back key handler wants it gone when the user leaves early. `TimeOver` wants it gone before it finishes the splash and starts Main, and `onDestroy` wants it gone when the activity goes away. Each place writes the same null check, then `timer.cancel()`, then `timer = null`, except `onDestroy`, which skips the last step.

The logic is simple, but it is spread over four copies, and the copies already disagree. After `onDestroy` the field still points at a cancelled timer. Nothing breaks today, because a cancelled `Timer` only ignores a second `cancel()`. Still, the field no longer means "the countdown is running" at every point in the activity's life, and the countdown task relies on exactly that meaning. A reader has to check each copy to learn that they are meant to be the same.

There is also a threading problem. `TimerHandler.run` runs on the Timer's own thread, while `onKeyDown`, `TimeOver` and `onDestroy` run on the UI thread. The task checks `timer != null` and then calls `timer.cancel()`, reading the field a second time. If Back clears the field between those two reads, the task calls `cancel()` on null and fails on the timer thread. The same gap lets both threads pass the null check in the same instant. Each piece of the sequence is correct alone; the pieces are simply not one step.

I want one private method that holds the whole sequence and that every caller uses. It is synchronized on the activity, so the check, the cancel and the clear happen as one step no matter which thread calls it. It returns whether this call actually found a running timer and stopped it. That return value is what the countdown task needs. The task should post `timeOver` only if it was the one that stopped the countdown, which is the current rule ("if Back has already cleared the timer, nothing is posted") said directly rather than through a separate null check.

I considered an `AtomicReference` swapped to null with `getAndSet`, which would make the method lock-free. It would also turn a plain field into a wrapper that every reader has to unwrap. The field is package-private and tests in the same package may read it, so I keep it as a plain `Timer`. A synchronized method is the smallest change and matches the file's plain style. The lock is held only for a null check and a `cancel()`. `Timer.cancel()` does not wait for a running task to finish, so the UI thread cannot block behind the countdown.

I also considered dropping the early cancel in `onKeyDown`. The comment there notes that `finish()` runs for every key and that `onDestroy` cancels the timer anyway. But `onDestroy` comes later than the key press. Between the two, the task could still see zero and post `timeOver`, which would start Main after the user pressed Back. So the Back branch keeps its immediate stop and just calls the shared method. Its one-line body no longer needs braces.

`TimeOver` is public and can be called directly, so it keeps its own stop before finishing. When it is reached through `timeOver`, the task has already stopped the timer and the call returns false without doing anything, which matches the existing comment. I reword that comment a little so it speaks of stopping the timer rather than of a check that is no longer written there.

In `onDestroy` the shared method now also clears the field. This is the one small change in state. After destruction `timer` is null rather than a cancelled timer. Any task run that was already in flight then finds nothing to stop and posts nothing. That keeps the comment's promise that a splash which goes before its count ends opens no Main, and keeps it more firmly than before.

Take the example from the comment in `onCreate`, a wait of 3. The task runs at 0, 1 and 2 seconds and counts `currentValue` down to 0. At 3 seconds it sees 0. Under the present lines it finds `timer` non-null, cancels it, nulls it and posts `timeOver`. Under the new lines the shared method finds the timer, cancels and clears it, and returns true, and the task posts `timeOver`. `TimeOver` then calls the shared method again, gets false, finishes the splash and starts Main. The user sees the same result at the same moment.

Now say Back is pressed at about 1.5 seconds. Under the present lines `onKeyDown` cancels and nulls the timer, and `finish()` follows. No further run is scheduled, so no Main opens. If a run happened to be executing just then, it might pass its null check and then hit a null field. Under the new lines `onKeyDown` gets true from the shared method. A run that is already executing either finds the timer gone, gets false and posts nothing, or stopped it first, in which case the UI thread gets false. In no order can both threads act on the timer, and in no order does a null field get dereferenced.

One edge case is the timer being cancelled from inside its own task. The countdown task calls the shared method on the timer thread, which calls `cancel()` from within a running `TimerTask`. That is allowed and is what the task already does today. It stops later runs and lets the current one finish. The inner class reaches the method through the enclosing instance, and the lock is the activity object, the same monitor that the UI-thread callers take.

Nothing outside these methods has to change. The field keeps its name and type, and `TimeOver` and `onKeyDown` keep their signatures. The Back path a test helper drives with `KEYCODE_BACK` still stops the countdown and finishes the activity. Setting the activity up still schedules the countdown exactly as before, since `onCreate` is untouched. The header comment describing the flow stays true.

A test should pin down that pressing Back before the countdown ends leaves the field null and starts no Main, even after the scheduler runs past the wait. It should also check that letting the countdown run out starts Main exactly once. A direct call to `TimeOver` while the countdown is still running should stop the timer, so that no second Main appears when the next tick would have seen zero. Destroying the activity mid-count should leave the field null and start nothing.

The counting itself, the log line in the task and the `timeOver` runnable stay as they are. The change is limited to the four stop sites and the one method they now share, so the splash behaves the same from the user's side.

@@ -74,8 +74,18 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// A splash that goes before its count ends, e.g. when it is recreated, opens no Main.
-    	if(timer != null)
-    		timer.cancel();
+    	stopTimer();
+    }
+
+    // Cancels the countdown if it is still running and clears the field in one step, so the
+    // timer thread and the UI thread cannot both act on the same timer. Returns true only for
+    // the call that actually stopped it.
+    private synchronized boolean stopTimer() {
+    	if(timer == null)
+    		return false;
+    	timer.cancel(); //Terminate the timer thread
+    	timer = null;
+    	return true;
     }
 
     private class TimerHandler extends TimerTask
@@ -87,13 +97,10 @@
         	MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "TIMER"+currentValue);
             if(currentValue <= 0)
             {             	
-              // If Back has already cleared the timer, nothing is posted and Main is not opened.
-              if(timer != null)
-              {
-                timer.cancel(); //Terminate the timer thread
-                timer = null;
+              // Only the call that actually stops the timer posts TimeOver: if Back has already
+              // cleared it, nothing is posted and Main is not opened.
+              if(stopTimer())
                 runOnUiThread(timeOver);
-              }
             }
             else
           	  currentValue--;
@@ -120,13 +127,7 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) 
    {   	  
   	  if(keyCode == KeyEvent.KEYCODE_BACK)
-        {
-  		  if(timer != null)
-  		  {
-  			  timer.cancel();
-  			  timer = null;
-  		  }	  		  
-        }
+  		  stopTimer();
   	  
   	  // finish runs for every key, not only Back, so any key closes the splash, and onDestroy then
   	  // cancels the timer.
@@ -135,13 +136,9 @@
     } 	
     public void TimeOver(){
  	   
-    	// The timer is already null when this is reached from timeOver; the check matters only for
-    	// direct calls.
-    	if(timer != null)
-		  {
-			  timer.cancel();
-			  timer = null;
-		  }	
+    	// The timer is already null when this is reached from timeOver; stopping it matters only
+    	// for direct calls.
+    	stopTimer();
     	 finish();
  		Intent resultView = new Intent(this,Main.class);		 		
  		startActivity(resultView);
